The look of a highlighted tab and that of a normal tab are spelled out separately in the tab switching code, as two runs of background, text colour and image visibility calls that must mirror each other. Describe a tab's look once, so the two states cannot drift apart. Behaviour must not change.

When the selected page changes, initData first puts the tab at mPostion back to normal and then, once mPostion holds the new position, highlights the tab there. Each half makes the same three calls on textViews[mPostion] and imageViews[mPostion], differing only in the values passed. Nothing ties the halves together: if someone later gives the highlighted state one more attribute and forgets the reset, the old tab keeps a piece of the highlight after the user moves on.

I want one private method that takes a position and whether the tab is selected, and chooses each of the three values from that flag. Then every attribute has its normal and selected value side by side on one line. I considered folding the isVisibile assignments into it as well, but they are a different concern: they write to named fragment fields, and position 1 has no such flag, so a branch per position would remain anyway. Keeping the method to styling makes it short and leaves those assignments where they are.

The order inside initData matters. The reset has to run while mPostion still holds the old position, and the highlight after the assignment, so I keep both calls at those points and pass mPostion to each. The existing comment about both halves indexing by mPostion stays true. The guard on mPostion != position is untouched, so selecting the current tab still does nothing.

Take a move from 0 to 2. Today tab 0 gets outdoors_info_bottom_tab_shape_nor, Color.BLACK and View.GONE, then tab 2 gets outdoors_info_bottom_tab_shape_select, Color.WHITE and View.VISIBLE. With the shared method, the call for 0 with false and the call for 2 with true yield exactly those values in the same order. A test should pin down that move and the one back, checking text colour and image visibility on both tabs each time, since a swapped pair of values would show up there at once.

@@ -135,9 +135,7 @@
 		// becomes false. Tab 2 then gets the selected shape, white text and a visible image, and
 		// the GPS fragment's isVisibile becomes true. Position 1 is restyled but has no flag.
 		if (mPostion != position) {
-			textViews[mPostion].setBackgroundResource(R.drawable.outdoors_info_bottom_tab_shape_nor);
-			textViews[mPostion].setTextColor(Color.BLACK);
-			imageViews[mPostion].setVisibility(View.GONE);
+			setTabSelected(mPostion, false);
 			if (mPostion == 0) {
 				outdoorsBottomEquipmentFragement.isVisibile = false;
 			} else if (mPostion == 2) {
@@ -148,9 +146,7 @@
 			// The old tab must be reset before this assignment, since both halves index by
 			// mPostion.
 			mPostion = position;
-			textViews[mPostion].setBackgroundResource(R.drawable.outdoors_info_bottom_tab_shape_select);
-			textViews[mPostion].setTextColor(Color.WHITE);
-			imageViews[mPostion].setVisibility(View.VISIBLE);
+			setTabSelected(mPostion, true);
 			if (position == 0) {
 				outdoorsBottomEquipmentFragement.isVisibile = true;
 			} else if (position == 2) {
@@ -159,6 +155,17 @@
 				outdoorsBottomQAFragement.isVisibile = true;
 			}
 		}
+	}
+
+	/**
+	 * Gives the tab at the position its highlighted or its normal look.
+	 */
+	private void setTabSelected(int position, boolean selected) {
+		textViews[position].setBackgroundResource(selected
+				? R.drawable.outdoors_info_bottom_tab_shape_select
+				: R.drawable.outdoors_info_bottom_tab_shape_nor);
+		textViews[position].setTextColor(selected ? Color.WHITE : Color.BLACK);
+		imageViews[position].setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	public class OutdoorsBottomPagerAdapter extends FragmentPagerAdapter {
